A consultation built with an id other than 3 or 5, including the default -1, currently dies with a bare NullPointerException when its title, fields, details or list are requested. Also, getListaItens can load one id's files and parse them with another id's helper. Both cases should fail with a clear invalid-id error instead.

Today configuraDBConsulta maps idConsulta to a helper and returns null for any id other than 3 or 5, and the default -1 is one of those. Every getter then calls a method straight on that result. An object built with the no-argument constructor, or restored from a Parcel holding an unexpected value, fails with a NullPointerException that says nothing about the id. getListaItens has a second weakness. It picks the files to read from its id argument, but the parser comes from the field. The two are only expected to match, and nothing checks it.

The cleanest fix is to stop returning null. configuraDBConsulta will throw an IllegalStateException with the offending id in its message. It has no Context, and adding one would mean changing every call site, so the message cannot be localized. An unchecked exception is needed because getTituloConsulta, getCamposExibicao and getDetalhes declare no checked exceptions. getListaItens already throws Exception with the localized CONSULTA_ERRO_ID_INVALIDO message, so there I compare id against idConsulta before any file is read and reuse that message. That makes the mismatch an explicit error instead of a silent mis-parse. It also stops a -1 object from loading Bluetooth data before failing.

Edge cases: when id equals idConsulta but is neither 3 nor 5, the new check passes and the existing default branch still throws the same localized message. When both are 3 or both are 5, behaviour is unchanged. Callers probably pass the same id they used to build the object, because the menu creates it from idCadastro. Still, it should be checked that the consultation screen hands that same value back. The javadoc of configuraDBConsulta says it returns null, and the getListaItens comment says the ids are only expected to match, so both comments need rewording. A test should pin down three things: a default-constructed object throws IllegalStateException from getTituloConsulta, getListaItens(ctx, 3) on an object built with 5 throws before any read, and the matching ids 3 and 5 still return lists.

Example: new ConsultaBluetooth().getTituloConsulta(ctx, 3) now throws a NullPointerException. Afterwards it throws an IllegalStateException whose message ends in -1. For new ConsultaBluetooth(5).getListaItens(ctx, 3), the current code loads the file for id 3 and parses it with DBManutencao. Afterwards it throws the invalid-id Exception without touching the data.

@@ -66,22 +66,19 @@
     }
 
     /**
-     * Builds a fresh helper on each call: 3 gives DBLavagem, 5 gives DBManutencao, and any other
-     * id, including the default -1, returns null.
+     * Builds a fresh helper on each call: 3 gives DBLavagem, 5 gives DBManutencao. Any other id,
+     * including the default -1, raises an IllegalStateException naming the id, so callers fail
+     * here instead of with a NullPointerException on a missing helper.
      */
     private DBConsulta configuraDBConsulta() {
-        DBConsulta dados = null;
-
         switch (idConsulta) {
             case 3:
-                dados = new DBLavagem();
-                break;
+                return new DBLavagem();
             case 5:
-                dados = new DBManutencao();
-                break;
+                return new DBManutencao();
+            default:
+                throw new IllegalStateException("ID de consulta invalido para consulta Bluetooth: " + idConsulta);
         }
-
-        return dados;
     }
 
     /**
@@ -94,12 +91,17 @@
 
     /**
      * Unlike the other getters, this branches on the id argument to pick which files to load,
-     * while the helper that parses them still comes from the field, so the two are expected to
-     * match.
+     * while the helper that parses them still comes from the field, so the two must match; a
+     * mismatch raises the localized invalid-id error before any file is read.
      */
     @Override
     public ArrayList<DadosConsulta> getListaItens(Context ctx, int id) throws Exception {
         ArrayList<ArrayList<String>> dadosArquivo;
+
+        if (id != idConsulta) {
+            throw new Exception(ctx.getString(R.string.CONSULTA_ERRO_ID_INVALIDO));
+        }
+
         ConfiguracaoOnlineMB configOnline = new ConfiguracaoOnlineMB();
 
         switch (id) {
